The settings screen's email and phone alert rows run the same click action whether or not the contact is verified, so a caller wanting different behaviour must check verification itself. Let callers supply separate verified and unverified actions, leaving existing calls unchanged.

Both alert cells end in `cellFactory.createAlertWithAction` with a `status` and the single `onClick` that the caller passed. As the header comment says, only the status follows the verification state, while the click handler is always the same one. A settings screen that wants to open a details page for a verified address and start verification for an unverified one therefore has to test the verification object itself. That duplicates the rule which already decides the row's status, and the two checks can drift apart, most easily on how null is treated.

I prefer overloads of `createEmailAlertCell` and `createPhoneAlertCell` that take `onVerifiedClick` and `onUnverifiedClick`. An optional parameter on the present functions is not safely compatible: placed after `onClick` it breaks calls that use a trailing lambda, and placed before `onClick` it breaks calls that pass the handler by position. The overloads only choose a handler and then delegate to the two-argument functions, so the message id and the status still come from one place. The header comment has to change too, because the status is no longer the only thing that can follow verification.

Null must count as unverified, so I compare with `== true` in both overloads: null and false both select `onUnverifiedClick`. Today, `createEmailAlertCell(null, openDetails)` gives a `FAILURE` row that runs `openDetails`, and a verified email gives a `SUCCESS` row that runs `openDetails` as well. With `createEmailAlertCell(null, openDetails, startVerification)` the row is still `FAILURE` but runs `startVerification`, while a verified email gives `SUCCESS` and runs `openDetails`. The handler is chosen when the cell is built, so the screen has to rebuild the row after the state changes, just as it must for the status.

A test should use a fake `cellFactory` and capture the status and the action for null, unverified and verified input, for email and phone separately. It should also pin that the two-argument calls pass their one handler through in every state. The provider creates the factory with `new SettingsCellFactory()`, and that keeps working because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the main settings screen cells: a switch row, a user row with name and photo, and email
- * and phone alert rows. The alert rows always carry the click handler and use a fixed message;
- * only their status follows the verification state. The dedicated verification factories, in
+ * and phone alert rows. The alert rows always carry a click handler and use a fixed message; status
+ * and per-state handlers follow the verification state. The dedicated verification factories, in
  * contrast, switch both message and action. cellFactory and resources must be set first, though
  * createUserCell uses neither.
  */
@@ -65,6 +65,17 @@
         )
     }
 
+    // Picks the click handler by the same null-as-unverified rule as the status.
+    fun createEmailAlertCell(
+        emailVerification: EmailVerification2?,
+        onVerifiedClick: () -> Unit,
+        onUnverifiedClick: () -> Unit
+    ): SimpleRedirectViewModel {
+        val action =
+            if (emailVerification?.isVerified == true) onVerifiedClick else onUnverifiedClick
+        return createEmailAlertCell(emailVerification, action)
+    }
+
     fun createPhoneAlertCell(
         phoneNumberVerification: PhoneNumberVerification2?,
         onClick: () -> Unit
@@ -81,4 +92,14 @@
             onClick
         )
     }
+
+    fun createPhoneAlertCell(
+        phoneNumberVerification: PhoneNumberVerification2?,
+        onVerifiedClick: () -> Unit,
+        onUnverifiedClick: () -> Unit
+    ): SimpleRedirectViewModel {
+        val action =
+            if (phoneNumberVerification?.isVerified() == true) onVerifiedClick else onUnverifiedClick
+        return createPhoneAlertCell(phoneNumberVerification, action)
+    }
 }
